The role picker sheet can get out of step with the role field. If the closing animation is interrupted, the sheet can stay composed after it has been hidden, and a later dismissal does not remove it. If the field is clicked while the sheet is closing, the sheet still goes away and further clicks on the field do nothing. An open picker is also lost when the activity is recreated, for example on rotation. The sheet should always be either open or properly gone, the field should always work afterwards, and an open picker should survive recreation.

The content composable describes one sheet with two independent booleans. `pickerIsVisible` says what was asked for, and `showBottomSheet` says whether the `ModalBottomSheet` is composed. A `LaunchedEffect` keyed on `pickerIsVisible` is the only link between them, so every opening and closing depends on that key actually changing. The trouble starts whenever `showBottomSheet` moves, or fails to move, without a matching change of `pickerIsVisible`.

The first broken case is an interrupted close. Choosing a role sets `pickerIsVisible` to false, the effect launches `sheetState.hide()`, and the completion handler clears `showBottomSheet` only if the sheet is not visible at that point. A touch on the sheet or the scrim during the animation probably cancels that hide, because Material's sheet runs its own drags and dismissals on the same `SheetState`. The handler then sees a visible sheet and leaves `showBottomSheet` true, which is reasonable in itself.

What follows is not reasonable. With `pickerIsVisible` false and `showBottomSheet` true, the user dismisses the sheet again and `onDismissRequest` assigns false to a value that is already false. The key does not change, the effect does not run, and nothing ever clears `showBottomSheet`. The sheet is hidden but its composable is still there, and since it is modal it probably goes on taking touches meant for the screen underneath.

The second case is the mirror image. Suppose the field's `onClick` fires while the hide is still running. `pickerIsVisible` becomes true and the effect sets `showBottomSheet` to true, which it already is. The hide job belongs to `scope` rather than to the effect, so restarting the effect does not cancel it. When it completes with the sheet hidden, `showBottomSheet` becomes false while `pickerIsVisible` stays true. From then on each click assigns true to true, and the field is dead until the composable is thrown away. A modal sheet normally shields the field from touch, so I expect this to be rare, but an accessibility action might still get through.

The third weakness is that both booleans sit in plain `remember`. When the activity is recreated they start again at false, so a picker that was open simply disappears. For someone who rotates the device halfway through choosing a role, that means starting again.

The first two come from storing one fact in two places, so I want a single value with three phases: closed, open and closing. The sheet is composed in every phase except closed, which makes `showBottomSheet` a derived property instead of a second source of truth. The combination of a composed sheet and a request that has already been used up can then no longer be expressed.

I consider keeping the two flags and patching the handler, for instance by setting `pickerIsVisible` back to true when the sheet turns out to be visible. That repairs the first case but not the second, and it leaves two writers that have to agree. I also consider keeping a `LaunchedEffect` and keying it on the new phase. An effect only restarts when recomposition observes a different key, so closing, open and closing again within one frame would look like no change, and the second hide would never start. Launching the hide directly from the close call avoids that dependence on recomposition.

The rules for the transitions are deliberately narrow. `open()` acts only when the phase is closed, and `close()` acts only when it is open. The closing phase ends only in the completion handler of the hide job, which picks open if `sheetState.isVisible` is true and closed otherwise. Because a second hide cannot start before the first has reported, there is never more than one such job, and no stale handler can overwrite a newer phase. I keep `invokeOnCompletion` for this because it also runs when the job is cancelled, which is exactly the interrupted case.

Take the interrupted close with values. Under the present lines, choosing a role gives `pickerIsVisible` false and `showBottomSheet` true, the interruption leaves both as they are, and the next dismissal still ends with false and true. Under the new lines, choosing a role moves the phase from `Open` to `Closing`, the interruption moves it back to `Open`, and the next dismissal moves it to `Closing` again. That hide finds the sheet already hidden and finishes, so the phase ends at `Closed` and the sheet leaves composition.

Now take the click during closing. Today the final state is `pickerIsVisible` true and `showBottomSheet` false, and a further click changes nothing. With the phase, the click arrives in `Closing` and is ignored, the hide completes, and the phase becomes `Closed`. The next click moves it to `Open` and the sheet appears. I could turn that early click into a reopening by calling `sheetState.show()`, but this needs a further phase and a rule for which animation wins. Dropping one click in the middle of a short animation is the cheaper answer, as long as the field works right after it.

For recreation I keep the phase in `rememberSaveable` with a small saver that stores one boolean, true only for `Open`. The closing phase is saved as closed on purpose. No hide job exists after recreation, so a restored `Closing` would have nothing to end it, and restoring it as open would bring back a sheet the user has just finished with. The remaining oddity is cosmetic: a sheet recreated in the middle of closing may appear without its slide the next time it opens, because Material probably restores its own `SheetState` as expanded.

One side effect goes away as well. Since `pickerIsVisible` starts as false, the effect currently calls `sheetState.hide()` on first composition, for a sheet that has never been shown. With the hide launched only from `close()`, an untouched field starts no coroutine for its sheet. The order in the selection callback stays as it is: `onRoleSelected` receives the role assignment first, and the sheet starts to close after that.

The phase, its saver and the small class that owns the transitions can all be private, because they only serve this composable. The class takes the `SheetState`, the coroutine scope and the `MutableState` that holds the phase. Passing in the state object, instead of creating it inside, means a new controller built around a new `SheetState` still shares the same phase. The file's opening comment describes the two flags, so it has to be rewritten together with them.

Tests should drive the composable rather than the private class. One should open the sheet, choose a role, interrupt the hide, dismiss again, and assert that the picker is gone and that the field opens it once more. Another should click the field while the sheet is closing and check that a later click works. A third should use `StateRestorationTester` to check that an open picker comes back and that a closed one stays closed. The plain path of opening, choosing, one callback and the sheet gone deserves an assertion too.

@@ -2,9 +2,9 @@
  * Shows a role field that opens a modal bottom sheet with a role picker and reports the chosen or
  * cleared role to the caller. The public composable gets a view model, asks it for the selected
  * role's name whenever the selection changes, and passes the collected name to the private content
- * composable. The content keeps two flags: one for whether the picker is requested open, and one
- * for whether the sheet stays composed, so closing can animate first. The preview renders the
- * content directly with no selection.
+ * composable. The sheet is always in one of three phases: closed, open, or closing. It stays
+ * composed while closing, so the hide animation can finish first, and an open sheet is restored
+ * when the activity is recreated. The preview renders the content directly with no selection.
  */
 package com.zaldarix.android.ldr_pickers.ui.components
 
@@ -13,13 +13,18 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,7 @@
 import com.zaldarix.android.shifts.domain.models.ShiftAssignment
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import io.mockk.mockk
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.InputForm
 
@@ -76,26 +82,7 @@
     onRoleSelected: (RoleAssignment?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
-    // Set by the field click and every close callback; showBottomSheet follows it, but only after
-    // the hide animation on close.
-    var pickerIsVisible by remember { mutableStateOf(false) }
-
-    var showBottomSheet by remember { mutableStateOf(false) }
-
-    // Keep the sheet in composition until its hide animation has finished.
-    LaunchedEffect(pickerIsVisible) {
-        if (pickerIsVisible) {
-            showBottomSheet = true
-        } else {
-            // The sheet leaves composition only if it is not visible when the hide job completes,
-            // so a sheet visible again by then stays composed.
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                if (!sheetState.isVisible) showBottomSheet = false
-            }
-        }
-    }
+    val roleSheet = rememberRoleSheetController()
 
     InputForm(
         label = stringResource(R.string.role),
@@ -104,15 +91,15 @@
         placeholderColor = SousChefTheme.colors.tangerine400,
         isClearable = selectedRoleAssignment != null,
         isError = false,
-        onClick = { pickerIsVisible = true },
+        onClick = { roleSheet.open() },
         onClear = { onRoleSelected(null) },
         modifier = modifier,
     )
 
-    if (showBottomSheet) {
+    if (roleSheet.isComposed) {
         ModalBottomSheet(
-            onDismissRequest = { pickerIsVisible = false },
-            sheetState = sheetState,
+            onDismissRequest = { roleSheet.close() },
+            sheetState = roleSheet.sheetState,
             containerColor = SousChefTheme.colors.background,
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
@@ -123,13 +110,69 @@
                 selectedRole = selectedRoleAssignment?.let { RolePickerSelection(it, locationId, departmentId) },
                 onRoleSelected = {
                     onRoleSelected(it.roleAssignment)
-                    pickerIsVisible = false
+                    roleSheet.close()
                 },
-                onDismiss = { pickerIsVisible = false },
+                onDismiss = { roleSheet.close() },
             )
             // Gives the picker space above the bottom edge of the sheet.
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/** The phases of the role sheet, from a click on the field to the end of the hide animation. */
+private enum class RoleSheetPhase { Closed, Open, Closing }
+
+// A sheet that was closing is restored as closed: its hide job does not survive recreation, so
+// nothing would ever end a restored Closing phase.
+private val RoleSheetPhaseSaver = Saver<RoleSheetPhase, Boolean>(
+    save = { it == RoleSheetPhase.Open },
+    restore = { isOpen -> if (isOpen) RoleSheetPhase.Open else RoleSheetPhase.Closed }
+)
+
+/**
+ * Owns every phase change of the role sheet. Only [close] starts a hide job, and only the end of
+ * that job leaves the closing phase, so at most one such job runs at a time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class RoleSheetController(
+    val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    phaseState: MutableState<RoleSheetPhase>
+) {
+    private var phase by phaseState
+
+    // True while closing as well, so the hide animation has a sheet to move.
+    val isComposed: Boolean
+        get() = phase != RoleSheetPhase.Closed
+
+    // A click while the sheet is still closing is ignored; the next one opens it again.
+    fun open() {
+        if (phase == RoleSheetPhase.Closed) phase = RoleSheetPhase.Open
+    }
+
+    fun close() {
+        if (phase != RoleSheetPhase.Open) return
+        phase = RoleSheetPhase.Closing
+        // Also runs when the hide is cancelled, for example by a drag. A sheet that is still
+        // visible then counts as open again, so the next dismissal can close it.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            phase = if (sheetState.isVisible) RoleSheetPhase.Open else RoleSheetPhase.Closed
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberRoleSheetController(): RoleSheetController {
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState()
+    val phaseState = rememberSaveable(stateSaver = RoleSheetPhaseSaver) {
+        mutableStateOf(RoleSheetPhase.Closed)
+    }
+    return remember(sheetState, scope, phaseState) {
+        RoleSheetController(sheetState, scope, phaseState)
     }
 }
 
